The order detail callback assumes it only ever runs once. If the order is loaded again, for example after a refresh or a retry, the footer and the address header are attached to the list a second time. A header shown for an earlier order is never taken away when the new order has no usable address. The appointment row that an empty spec_value once hid stays hidden even when a later order has a value. The screen should show exactly one header and one footer that reflect the most recent order, however many times it loads.

Today, every non-null order that reaches onOrderDetail calls activity.listView.addFooterView(footerView) unconditionally. It also calls addHeaderView(headerView) whenever the first address has an address_id. Nothing records that these views are already attached, and nothing detaches them. A single call is fine. A second call on the same callback instance appends the same views again, so the list grows another copy of the header and footer.

The visibility of at_layout has the same kind of gap. When spec_value is empty the row is set to GONE. The else branch only sets text on atTimeTextView and never makes the row visible again. So the first empty spec_value hides the row for the rest of the screen's life. The header has a matching problem: a reload that yields an order without an address_id leaves the previous order's contact, phone and address on screen.

My plan is to make the binding describe the current order instead of only adding to the list. The callback remembers in two booleans whether it has attached the header and the footer. It adds each view only if it is not attached yet. It takes the header back off through removeHeaderView when the new order has no usable first address. The footer is always wanted for a non-null order, so it only needs the "attach once" guard. For at_layout, both branches now set visibility explicitly, so the row follows spec_value both ways.

I considered removing and re-adding the header and footer on every call. That is simpler to read, but it makes the list rebuild its wrapped adapter each time, and it loses the point that the footer is permanent. Tracking attachment in the callback is cheap. The caller builds the callback with its own header and footer views, so the flags only have to match what this instance did. One thing still has to be checked: whether the activity keeps a single callback for reloads or creates a new one each time. With fresh instances the flags would start false again. I also do not want to query the list's header count, because other code may add headers of its own.

The method body also repeats one pattern eight times: TextUtils.isEmpty(x) ? "" : x. The spec_value case even repeats the emptiness test it has just made. I am splitting the work into a method for the address header and one for the footer, and folding that fallback into a small textOrEmpty helper. The helper takes and returns CharSequence, so it accepts the String fields as they are and hands setText the same value the ternary gave. What is shown does not change: missing values still produce blank views, not the text null.

Some behaviour stays exactly as it is. A null order still changes nothing. The header condition is still a non-empty address list plus a non-empty address_id on the first entry, checked in that order so get(0) is safe. Goods still go to orderAdapter.setItems after the header and footer are bound. onError still shows the toast. The call that builds the callback with the activity, header and footer keeps working, because the constructor is unchanged.

Take a first order with an address_id and an empty spec_value, then a reload that returns spec_value "10:00" and no address. Under the present lines the list ends up with one header copy and two footer copies. at_layout stays GONE, and the old contact details are still shown. Under the new lines the first call attaches one header and one footer and hides at_layout. The second call removes the header, leaves the single footer in place, makes at_layout VISIBLE and sets its text to "10:00". A single load behaves as it does today.

A test should call onOrderDetail twice on one instance and assert the header and footer counts stay at one. It should check that the header disappears when the second order has an empty address_id. It should also check that at_layout goes from GONE to VISIBLE when spec_value turns non-empty, and that a null order between two loads leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills the order detail screen from a loaded Order. The address header is added only when the
- * first address has an address_id. The footer with amount, payment way, order number and time is
- * added whenever the order is non-null, and the goods go to the adapter. A null order changes
- * nothing.
+ * Fills the order detail screen from a loaded Order. The address header is shown only when the
+ * first address has an address_id, and is taken off again when a later order has none. The footer
+ * with amount, payment way, order number and time is attached once for the first non-null order
+ * and refreshed on later ones, and the goods go to the adapter. Loading the same callback several
+ * times never duplicates the header or footer. A null order changes nothing.
  */
 package com.app.contacts.activity;
 
@@ -24,6 +25,10 @@
      * Views supplied by the caller, which this callback attaches to the list as header and footer.
      */
     final View headerView, footerView;
+    /**
+     * Whether this callback has currently attached the header or footer to the list.
+     */
+    private boolean headerAttached, footerAttached;
 
     OrderDetailLoadCallback(MyOrderDetailActivity activity, View headerView, View footerView) {
         this.activity = activity;
@@ -34,29 +39,48 @@
     @Override
     public void onOrderDetail(Order order) {
         if (order != null) {
-            // isEmpty is checked first, so get(0) cannot go out of range; only the first address
-            // is used, and one with an empty address_id gets no header.
-            if (!CollectionUtils.isEmpty(order.address) && !TextUtils.isEmpty(order.address.get(0).address_id)) {
-                activity.listView.addHeaderView(headerView);
-                activity.contactTextView.setText(TextUtils.isEmpty(order.address.get(0).name) ? "" : order.address.get(0).name);
-                activity.phoneTextView.setText(TextUtils.isEmpty(order.address.get(0).phone) ? "" : order.address.get(0).phone);
-                activity.addrTextView.setText(TextUtils.isEmpty(order.address.get(0).address) ? "" : order.address.get(0).address);
+            bindAddressHeader(order);
+            bindFooter(order);
+            activity.orderAdapter.setItems(order.goods);
+        }
+    }
+
+    private void bindAddressHeader(Order order) {
+        // isEmpty is checked first, so get(0) cannot go out of range; only the first address
+        // is used, and one with an empty address_id gets no header.
+        if (CollectionUtils.isEmpty(order.address) || TextUtils.isEmpty(order.address.get(0).address_id)) {
+            if (headerAttached) {
+                activity.listView.removeHeaderView(headerView);
+                headerAttached = false;
             }
-            // Each text field falls back to an empty string, so missing values leave blank views
-            // instead of the text null.
+            return;
+        }
+        if (!headerAttached) {
+            activity.listView.addHeaderView(headerView);
+            headerAttached = true;
+        }
+        activity.contactTextView.setText(textOrEmpty(order.address.get(0).name));
+        activity.phoneTextView.setText(textOrEmpty(order.address.get(0).phone));
+        activity.addrTextView.setText(textOrEmpty(order.address.get(0).address));
+    }
+
+    private void bindFooter(Order order) {
+        if (!footerAttached) {
             activity.listView.addFooterView(footerView);
-            activity.totalTextView.setText(TextUtils.isEmpty(order.order_amount) ? "" : order.order_amount);
-            activity.payWayTextView.setText(TextUtils.isEmpty(order.pay_type) ? "" : order.pay_type);
-            activity.orderNumTextView.setText(TextUtils.isEmpty(order.order_sn) ? "" : order.order_sn);
-            activity.orderTimeTextView.setText(TextUtils.isEmpty(order.add_time) ? "" : order.add_time);
-            // An empty spec_value hides the whole at_layout row in the footer; otherwise its text
-            // is shown.
-            if (TextUtils.isEmpty(order.spec_value)) {
-                footerView.findViewById(R.id.at_layout).setVisibility(View.GONE);
-            } else {
-                activity.atTimeTextView.setText(TextUtils.isEmpty(order.spec_value) ? "" : order.spec_value);
-            }
-            activity.orderAdapter.setItems(order.goods);
+            footerAttached = true;
+        }
+        activity.totalTextView.setText(textOrEmpty(order.order_amount));
+        activity.payWayTextView.setText(textOrEmpty(order.pay_type));
+        activity.orderNumTextView.setText(textOrEmpty(order.order_sn));
+        activity.orderTimeTextView.setText(textOrEmpty(order.add_time));
+        // An empty spec_value hides the whole at_layout row in the footer; otherwise the row is
+        // shown again with its text, so a later order can bring it back.
+        View atLayout = footerView.findViewById(R.id.at_layout);
+        if (TextUtils.isEmpty(order.spec_value)) {
+            atLayout.setVisibility(View.GONE);
+        } else {
+            atLayout.setVisibility(View.VISIBLE);
+            activity.atTimeTextView.setText(order.spec_value);
         }
     }
 
@@ -64,4 +88,11 @@
     public void onError(String message, int code) {
         ToastUtils.show(activity, message);
     }
+
+    /**
+     * Falls back to an empty string, so missing values leave blank views instead of the text null.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
